A post can carry several images, but the widget shows only the first one and gives no hint that there are more. Someone scrolling past a post with three pictures sees the same thing as for a post with one, and has no reason to look further. When a post has more than one image, show the total number in the bottom right corner of the picture, readable on light and dark photos. Posts with one image or none should look as they do today. Tapping the picture should behave as before, and existing users of the widget should need no changes.

The widget reads `item.contentImg`, splits it on commas and takes the first entry that is not blank. That entry goes to `GlideEngine` and into `iv_social_image`, and if there is none the image is hidden. Because `firstOrNull` stops at the first match, the other entries are never looked at. The information that a post has more pictures is therefore in the entity, but it is lost before anything is drawn.

Two inputs show the gap. With `contentImg` equal to `"a.jpg"`, the widget loads `a.jpg`. With `"a.jpg,b.jpg,c.jpg"` it also loads `a.jpg`, and nothing on the screen distinguishes the two posts. After the change the first input still gives just the photo, while the second gives the photo with `共3张` in its bottom right corner.

The count has to follow the same rule as the choice of the first image, otherwise the two can contradict each other. I therefore keep all non-blank entries in a list, take the first for the photo and use the list's size for the label. For `"a.jpg,,b.jpg,"` a plain split yields four parts, but only two of them are images, so the label says `共2张`. For `" ,a.jpg"` there is one real image, so `a.jpg` is loaded as it is now and no label appears. A null value, or one with only blank entries, becomes an empty list and still hides the view.

Showing all the images would be the larger answer, and I decide against it here. It needs a decision about thumbnails or paging, and it would make every post in a feed taller. Letting a tap step through the images is also tempting, but a click listener on the image would consume taps that now pass to whatever surrounds it. A screen may well rely on those taps to open the post. A count is enough to tell the reader that there is more, and it takes no touch events.

The next question is where to put the count. A `TextView` would need a place in `widget_social_circle_dynamic`, or it would have to be inserted at runtime next to the image. The second option depends on what kind of parent the image has, since layout parameters differ between parents. Every `View` has an overlay that accepts a `Drawable` and paints it above the view's own content. Using it leaves the layout and the measuring alone, and the photo that Glide sets later cannot replace the count, because the overlay is separate from the image drawable. `View.overlay` needs API 18, which the app's minimum version probably satisfies, but that still has to be checked.

An overlay drawable is not laid out automatically, so something has to give it bounds. At construction time the image view has no size, and its size may change again once the photo arrives if the layout lets the view wrap its content. I therefore set the badge's bounds from a layout change listener on the image view, which covers both the first layout and any later one. Until the view has a size the bounds are empty, and `draw` returns early in that case, so no stray label is painted while the photo loads.

The drawing itself is a small `Drawable` that I call `ImageCountBadge`. It paints a rounded, half-transparent black box with white text on it, so the count stays readable on bright and dark photos alike. The spacing is 6 density-independent pixels, and the text size is 12 scaled pixels, so it follows the user's font setting. On a display with density 3 and an image view of 600 by 400 pixels, the spacing is 18 pixels, so the right and bottom edges of the box lie at 582 and 382. The box is as wide as the measured text plus the spacing on both sides, so a two-digit count fits without special handling.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing in the widget fades the badge, but I still want `setAlpha` to be right. The box is half transparent by design, so its alpha is scaled by 0x80 out of 0xFF, and an alpha of 255 gives back exactly the value that the box starts with. Copying the alpha unchanged would make the box solid black at 255.

I keep the badge as a private nested class instead of a separate view. It has one use, its wording belongs to this post layout, and a private class gives other code nothing to depend on. The constructor and the `OnClickListener` interface stay as they are. The feed fragment and the details activity both construct this widget, so both show the count without any change on their side.

One limit remains. Text in an overlay is not announced by a screen reader. I could set a content description on the image, but that could overwrite one from the layout, so I leave it out.

A test should pin down the threshold and the counting rule. One image, a null value and a value with only blank entries must give no badge, while two or more non-blank entries must give one with the right number, including when there are empty parts between commas. The photo that is loaded must be the first non-blank entry in every case. It is also worth drawing the badge with empty bounds, which must paint nothing, and laying out the image view twice with different sizes, after which the badge's bounds must match the second size.

@@ -3,13 +3,21 @@
  * comment buttons to the OnClickListener. Each button passes the listener a callback, and the
  * widget redraws only when the listener calls it. The shown follow and like state therefore
  * follows the listener's answer, not the tap. A like answer also changes item.likeNum in place, so
- * the same entity carries the new count.
+ * the same entity carries the new count. Only the first image of a post is loaded; when there are
+ * more, a badge drawn over it tells how many the post has.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +28,9 @@
 import com.dalrotia.client.other.GlideEngine
 
 /**
- * One community post or report: author with a follow button, title, text, first image, and the
- * like and comment buttons. The buttons go to the listener, which answers with the new state.
+ * One community post or report: author with a follow button, title, text, first image with the
+ * number of images if there are several, and the like and comment buttons. The buttons go to the
+ * listener, which answers with the new state.
  */
 class OneNewsSocialCircleDynamicWidget(
     context: Context,
@@ -60,10 +69,11 @@
         }
         val image = findViewById<ImageView>(R.id.iv_social_image)
         // contentImg is split on commas and blank entries are skipped. A null value, or one with
-        // only blank entries, hides the image.
-        val firstImage = item.contentImg?.split(",")?.firstOrNull { it.isNotBlank() }
-        if (firstImage == null) image.visibility = View.GONE
-        else GlideEngine.getInstance().loadPhoto(context, firstImage, image)
+        // only blank entries, hides the image. Only the entries that are left are counted.
+        val images = item.contentImg?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        if (images.isEmpty()) image.visibility = View.GONE
+        else GlideEngine.getInstance().loadPhoto(context, images.first(), image)
+        if (images.size > 1) showImageCount(image, images.size)
         // follow and like must be assigned before showFollow and showLike run, because both write
         // to them.
         follow = findViewById(R.id.tv_social_follow)
@@ -86,6 +96,16 @@
         }
     }
 
+    private fun showImageCount(image: ImageView, count: Int) {
+        val badge = ImageCountBadge(count, resources.displayMetrics)
+        // The overlay is painted above the photo and takes no touches, so taps work as without it.
+        image.overlay.add(badge)
+        // The image has no size yet, and its size can change again when the photo arrives.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     private fun showFollow(followed: Boolean) {
         follow.text = if (followed) "已关注" else "关注"
         follow.setBackgroundResource(
@@ -99,4 +119,42 @@
         like.setTextColor(if (liked) Color.parseColor("#E02020") else Color.parseColor("#333333"))
         like.isSelected = liked
     }
+
+    /** Draws the number of images of a post in the bottom right corner of its bounds. */
+    private class ImageCountBadge(count: Int, metrics: DisplayMetrics) : Drawable() {
+        private val label = "共${count}张"
+        private val spacing = 6 * metrics.density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * metrics.scaledDensity
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val font = textPaint.fontMetrics
+            box.right = bounds.right - spacing
+            box.bottom = bounds.bottom - spacing
+            box.left = box.right - textPaint.measureText(label) - 2 * spacing
+            box.top = box.bottom - (font.descent - font.ascent) - spacing
+            canvas.drawRoundRect(box, spacing, spacing, boxPaint)
+            canvas.drawText(label, box.left + spacing, box.bottom - spacing / 2 - font.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            // The box is half transparent even when the badge is fully opaque.
+            boxPaint.alpha = alpha * 0x80 / 0xFF
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            boxPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
